Items built on BaseItem accept new values for their dates, name, type name and length without leaving any trace. When a screen shows a wrong date or a name has gone missing, nothing tells us that a value was overwritten, on which object, or what it was before. We want optional diagnostic output for overwritten values and for a last modified date earlier than the creation date, plus a warning when a negative length is stored. It must not expose the text of names, must stay quiet by default apart from that warning, and must leave stored values exactly as they are.

The setters in BaseItem are silent. setCreationDate and setLastModifiedDate compare references and then assign, setName and setLengthBytes do the same, and setTypeName assigns outright. Each of them forgets the previous value at the moment of assignment. If two pieces of code fill the same item and the second one wins, the object looks perfectly normal afterwards and there is nothing to read back.

That matters because the base class serves many kinds of items, and its callers lean on these values. Callers that show an organization check getName() for null and leave the name out when it is missing, so a name that is overwritten with null simply disappears from the display. The place that knows both the old and the new value is the setter, so the diagnostics belong there and not in the screens.

I use java.util.logging. It is in the standard library, needs no new dependency, and its levels give me the switch I want: its default configuration passes INFO and above, so FINE lines cost a level check and nothing more until someone turns them on. The logger is a private static field without a DatabaseField annotation, so it does not become a column. One thing still has to be checked: if items are also stored through plain Java serialization without a declared serialVersionUID, a static initializer would alter the computed one.

The main question is what counts as worth a line. Logging every call would bury the useful ones, since filling an empty item is ordinary work. So a replacement is reported only when the field already holds something and the new value is not equal to it. That also keeps construction silent, because the first dates and the first length go into empty fields. The present reference checks still decide whether to assign; an equal but distinct Date is still stored, it just produces no message.

Take an item whose creation date is new Date(1700000000000L), and a call to setCreationDate(new Date(1600000000000L)). Today the reference check is true, the field takes the new object, and that is all. With the new lines the field takes the same object, and with FINE enabled a message says that the creation date was replaced, ending each side with its millisecond value, 1700000000000 and 1600000000000. Passing null instead still stores null, and the right-hand side of the message reads null.

I print the milliseconds next to the normal Date text on purpose. Date.toString() stops at seconds, so two dates that differ by 5 milliseconds would print identically and the message would look like nonsense. For the same reason I build the strings myself and do not hand the dates to the logger as parameters, because its message formatting would shorten a Date to a brief local form and put grouping separators into numbers.

Names need more care. In this kind of application an item's name can be personal, so I do not want its text in a log at all. The message gives only the number of characters on each side. Replacing "Blood test" with an empty string today leaves an empty name and no hint; under the new lines it reports 10 characters turning into 0 characters. Replacing one five-letter name with another still yields a line, saying 5 on both sides, which is enough to know that an overwrite happened. The type name is probably a fixed label, so that one I write out in full.

The two dates also have a relation that neither setter looks at: a last modified date before the creation date makes no sense in a finished item. It can be a passing state, though. A new item carries the current time as its creation date, so code that sets an older modification date first goes through the wrong order and then repairs it with the creation date. Throwing or correcting here would break such callers, and a warning would cry wolf. I therefore report it at FINE, after the assignment in both date setters, with both dates in the message. If such a line is the last one about dates for an object, the order really is wrong.

A negative length is different, because no order of calls makes it right. setLengthBytes(-1L) on a field that holds 0 stores -1 today without a word. It will still store -1, but a WARNING names the object and the value, and that shows in the default configuration. If some caller uses -1 to mean an unknown size, it will become noticeable; that probably deserves a look, and I would rather learn of it than drop the level. The warning sits inside the existing reference check, so passing the identical Long again does not repeat it.

Every message has to say which object it is about. I use the runtime class name with the identity hash code. Calling toString() or hashCode() would run whatever a subclass defines, possibly on a half-filled item and possibly printing the very name I am keeping out. The identity hash is not guaranteed unique, but together with the class it is good enough to follow one instance through a log.

There are limits. Date is mutable, so a caller that keeps the object and calls setTime on it changes the item without passing through a setter, and no message appears. The same goes for anything that writes the fields directly, which is probably how the database layer loads rows. Copying dates defensively would close the first gap, but it would change which object getCreationDate() returns, and this work is meant to observe only.

A test should attach a handler to the logger for BaseItem, set its level to FINE and pin a few things: constructing an item logs nothing; replacing a date logs one line with both millisecond values; an equal Date logs no replacement but is still the stored instance; a name's text never occurs in a message; a modification date before the creation date is reported from either setter. With the logger at INFO, only the negative length should come through, once for the same Long passed twice.

@@ -9,6 +9,8 @@
 import com.lornevan.fmhmobile.library.services.BasePersistedObject;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for all portal business objects
@@ -19,6 +21,9 @@
     public final static String COL_LAST_MODIFIED          = "lastModifiedDate";
     public final static String COL_DISPLAY_DATE           = "displayDate";
     public static final String COL_ITEM_NAME              = "itemName";
+
+    private static final Logger LOGGER = Logger.getLogger(BaseItem.class.getName());
+
     @DatabaseField(columnName = COL_LAST_MODIFIED)
                                                           private Date        mLastModifiedDate;
     @DatabaseField private Date        mCreationDate;
@@ -54,7 +59,12 @@
         // always ends up holding the argument.
         if (mCreationDate != creationDate)
         {
+            if (shouldLogReplacement(mCreationDate, creationDate))
+            {
+                logReplacement("creation date", describeDate(mCreationDate), describeDate(creationDate));
+            }
             mCreationDate = creationDate;
+            logDateOrder();
         }
     }
 
@@ -78,7 +88,13 @@
     {
         if (mLastModifiedDate != lastModifiedDate)
         {
+            if (shouldLogReplacement(mLastModifiedDate, lastModifiedDate))
+            {
+                logReplacement("last modified date", describeDate(mLastModifiedDate),
+                               describeDate(lastModifiedDate));
+            }
             mLastModifiedDate = lastModifiedDate;
+            logDateOrder();
         }
     }
 
@@ -93,6 +109,11 @@
         // still assigned.
         if (mName != name)
         {
+            if (shouldLogReplacement(mName, name))
+            {
+                // A name can be personal, so only its size goes to the log, never its text.
+                logReplacement("name", describeSize(mName), describeSize(name));
+            }
             mName = name;
         }
     }
@@ -104,6 +125,10 @@
 
     public void setTypeName(String typeName)
     {
+        if (shouldLogReplacement(mTypeName, typeName))
+        {
+            logReplacement("type name", mTypeName, typeName);
+        }
         mTypeName = typeName;
     }
 
@@ -113,7 +138,60 @@
         // including null, is stored.
         if (mLengthBytes != length)
         {
+            if (shouldLogReplacement(mLengthBytes, length))
+            {
+                logReplacement("length", String.valueOf(mLengthBytes), String.valueOf(length));
+            }
+            if (length != null && length < 0)
+            {
+                LOGGER.warning(describeInstance() + ": negative length stored: " + length);
+            }
             mLengthBytes = length;
         }
     }
+
+    /**
+     * Tells whether overwriting a value deserves a log line. The first value given to an empty
+     * field does not, so constructing an item stays silent; nor does an equal value.
+     */
+    private static boolean shouldLogReplacement(Object previous, Object next)
+    {
+        return previous != null && !previous.equals(next) && LOGGER.isLoggable(Level.FINE);
+    }
+
+    private void logReplacement(String property, String previous, String next)
+    {
+        LOGGER.fine(describeInstance() + ": " + property + " replaced: " + previous + " -> " + next);
+    }
+
+    /**
+     * Logs a last modified date that lies before the creation date. A new item carries the current
+     * time as its creation date, so an item that is still being filled can pass through this state.
+     */
+    private void logDateOrder()
+    {
+        if (mCreationDate != null && mLastModifiedDate != null
+            && mLastModifiedDate.before(mCreationDate) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeInstance() + ": last modified date " + describeDate(mLastModifiedDate)
+                        + " is before creation date " + describeDate(mCreationDate));
+        }
+    }
+
+    // Uses the identity hash, so no subclass code runs on an item that may be half filled.
+    private String describeInstance()
+    {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Adds the milliseconds, which the text form of a Date leaves out.
+    private static String describeDate(Date date)
+    {
+        return date == null ? "null" : date + " (" + date.getTime() + ")";
+    }
+
+    private static String describeSize(String text)
+    {
+        return text == null ? "null" : text.length() + " characters";
+    }
 }
